The provider lookup only ever reads a column called "value" from the first row. A vendor ID provider that names its column anything else cannot be read at all: the lookup throws instead of returning the ID. Callers should be able to say which column holds the ID, while lookups that rely on "value" keep working exactly as they do now.

Today `query` asks the content resolver for the URI with a null projection and the caller's selection arguments. If the cursor has a first row, it reads that row through `cursor.getColumnIndexOrThrow("value")`. The column name is a literal inside the method, so every provider the vendor classes talk to must expose its ID under exactly that name. A provider that stores the same ID under another name is out of reach: `getColumnIndexOrThrow` throws IllegalArgumentException even though the data is sitting in the row. The bound-service path already takes its varying parts as parameters: action, package, class, token, code and arguments. The provider path is the one place where a vendor-specific detail is fixed in the helper.

I plan to give `query` a form that takes the column name, and to reduce the existing three-argument `query(Context, Uri, String[])` to a call to it with "value". The old signature has to stay because other vendor classes probably call it with just a URI and selection arguments. Keeping it as a thin delegate means those callers compile unchanged and get the same result.

I considered dropping the throwing lookup and taking the first column of the row. That is guesswork, though, and it would change what existing callers see when a provider lacks "value": today they get an exception, and they should keep getting it. I also considered passing a projection of just the requested column, which would let the provider trim the row. That changes what the provider receives for every existing call, and some providers may treat a projection differently. So the projection stays null and only the name used to look up the index varies.

The edge cases stay as they are. A null cursor still gives null. An empty cursor still gives null because `moveToFirst` is false. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow`, now for whatever name was asked for. The cursor is still closed in the finally block. The comment about the missing column moves up to describe the new method, and it names the requested column instead of "value". The class Javadoc says providers are queried for their "value" column, so it needs mending to say the column defaults to "value" and can be named. A test should check that the three-argument form still reads "value", and that the four-argument form reads the named column and throws when that column is absent.

Take a provider whose first row has an "oaid" column holding "abc" and no "value" column. Today `query(context, uri, null)` throws IllegalArgumentException and there is no other way to read it. With the change, `query(context, uri, "oaid", null)` returns "abc". A provider whose first row has "value" = "xyz" gives "xyz" through `query(context, uri, null)` both before and after.

@@ -19,7 +19,8 @@
 
 /**
  * Asks a vendor's ID service: a bound service transacted once, or a content provider queried for
- * its "value" column. A service that isn't there answers null.
+ * one column of its first row, "value" unless the caller names another. A service that isn't there
+ * answers null.
  */
 final class VendorService {
 
@@ -87,14 +88,19 @@
     }
 
     static String query(Context context, Uri uri, String[] selectionArgs) {
+        return query(context, uri, "value", selectionArgs);
+    }
+
+    // Reads the named column of the first row, for providers that do not call their ID "value".
+    static String query(Context context, Uri uri, String column, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
         try {
-            // An empty cursor gives null; a provider with no "value" column throws
+            // An empty cursor gives null; a provider without the requested column throws
             // IllegalArgumentException to the caller.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("value")) : null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         } finally {
             cursor.close();
         }
